On the sensor path the fight tutorial never gets past the countdown fight. After the gesture walkthrough it keeps commenting on each strike ("good", "try again") but never offers a way on. The weapons, respect, ups and warm-up steps are only reachable on the path without the sensor, yet the file's own header says both paths end there. The sensor path should, after the player has landed a few successful strikes, point to the same button that leads into the weapons part. From there both paths should continue through the same later steps.

Today update() first runs one of two step routines, picked by registerdSensor, and then runs the shared later steps. Those are slide 4, which binds the download service and jumps to 7, then slides 8 to 11, and finally slide 12 or higher. The path without the sensor reaches slide 4 like this. In updateOld, slide 3 waits for hited to equal 1, then shows tutButton2 and points the arrow at it. The button's click listener does tutek.slide++ and calls update(), so slide 3 becomes 4.

The sensor path has no equivalent. In updateNew, slide 2 hides tutButton2, starts CDtimer if there is one, and moves straight to slide 3. The slide-3 block only picks a comment based on points and lastpoints, then copies points into lastpoints. Nothing in that block changes tutek.slide, and the button stays gone. Probably no other code moves tutek.slide on this path either. So a player with the sensor flag stays on slide 3 and never sees the weapons, respect or ups hints. The header's claim that both paths end in the later steps of update() is false for the sensor path.

There is a second, quieter gap. The slide-3 branch of updateOld also fills tutek.cel with the five extra crosshairs and hides them. The slide-10 block of update() later makes each tutek.cel[i] visible. If the sensor path somehow reached slide 10 today, that array would probably still be unset, unless the helper class fills it itself. Any fix that lets the sensor path reach slide 4 must also prepare those crosshairs on the way.

I want one shared piece of code for "offer the way into the weapons part", used by both routines. It sets the bubble visible and shows the existing weapons-menu message. It makes tutButton2 visible, points the arrow at it, and installs the click listener that advances the slide and calls update(). It also fills and hides tutek.cel. I will move those lines out of updateOld's slide-3 branch unchanged, including the context.findViewById lookups, into a helper named pokazPrzejscieDoBroni. updateOld then calls the helper when hited equals 1, so its behaviour stays the same. The else branch for other positive hited values, with its encouragement, is left as it is.

I could copy the same lines into updateNew instead. That would give two copies of the crosshair setup, and they could drift apart, while slide 10 depends on the setup being identical. Another option is to advance the sensor path to slide 4 automatically, without a button. That would skip the pause where the player reads the message. It would also bypass the click-then-update() route by which slides 4 and 12 are already reached. Reusing the button keeps one mechanism for every hand-driven step.

The next question is when the sensor path should offer the button. The slide-3 block already sees every rise in points, because that is when it picks the "good" comment. I will count those rises in a new field, udaneCiosy, inside the branch where points > lastpoints. Once the count reaches a small threshold, held in a constant CIOSY_DO_BRONI set to 3, the block shows the button through the helper. Three successful strikes is enough to show the player can fight with gestures, without dragging the warm-up out. A named constant keeps the number in one place for tests. Counting only real rises means the extra update() calls do not count. Those come from the video completion listener or from the buttons, and they leave points unchanged. A drop to 0 goes to the points == 0 branch and does not count either.

Once the button is offered, later strikes must not overwrite the weapons message with "good" or "try again". Otherwise the player would see the button next to an unrelated comment. A boolean, przejscieDoBroniPokazane, set at the moment the button appears, makes the block skip the comment logic from then on. The block still copies points into lastpoints as its last step, just as it does today. The flag also stops the helper from running again on later updates. On the sensor path the arrow has probably been hidden or never shown, so I set tutek.arrow2 visible right before calling the helper. Slide 11 already makes the arrow visible in the same way before pointing it.

Here is an example under the present lines. The walkthrough ends, slide 2 moves to 3, and lastpoints is 0. Points then come in as 10, 25, 25, 40. The comments are "good", "good", "try again", "good", and the slide stays 3 however long the player keeps fighting. Under the new lines the same sequence gives a count of 1, then 2, no change, then 3. At the fourth update the bubble shows the weapons-menu message, tutButton2 appears with the arrow on it, and tutek.cel holds the five hidden crosshairs. A click moves the slide to 4. updateNew then matches none of its blocks, and update() binds the service, jumps to 7 and points at wStreet. After that the path is the same as the one without the sensor.

In practice lastpoints may not start at 0 on slide 3, because popupContHide copies points into it during the walkthrough. Say it is left at 30 and the first points on slide 3 are 20. Then that first strike is not a rise: it gets "try again" and adds nothing to the count. That matches the meaning of the existing comments, so I accept it rather than reset the baseline at slide 2. The cost is at most one extra strike.

The developer jump to slide 15 is not affected, since the final branch runs before slide 3 is ever reached. The old path also keeps its exact order of effects: bubble visible, the same message, button shown and pointed at, listener set, crosshairs filled and hidden. It still repeats this on every hited == 1 at slide 3, as before. I keep the existing comment above the listener and the one saying the crosshairs stay hidden until slide 10, moving them into the helper. The comment in the slide-3 block of updateNew gets a sentence about the new count.

Some documentation also has to follow. The file header is updated to say that on the sensor path the slide-3 countdown fight offers the way on after a few rises in points. The sensor path's Javadoc is updated to say that slide 3 now leads to the button after CIOSY_DO_BRONI rises, instead of only commenting. The helper gets its own Javadoc saying both routines use it.

On names: the new fields are package or private fields of this class, and the constant is package-visible so a test can read it. Nothing that exists today is renamed, and update() keeps its public signature. The test's helper that builds a TutorialFightNew and then calls f.update() works exactly as before. A first update() on slide 0 never reaches the new code.

A test should pin down three things. First, on the sensor path at slide 3, two rises in points leave tutButton2 hidden and the slide at 3, and a third rise makes it visible. Second, performing a click on that button moves tutek.slide to 7 through the slide-4 branch. Third, tutek.cel is non-null with five entries afterwards, so slide 10 cannot fail. For the path without the sensor, a test with hited set to 1 on slide 3 should still show the button and fill tutek.cel, proving the move into the helper changed nothing there.

@@ -4,9 +4,10 @@
  * clicks, video completion and animation callbacks also advance it and call update() again. With
  * the sensor flag set, updateNew plays an intro video, and then showingProces and tutPopShower
  * walk through six phone gestures, from target 6 down to 1, as a chain of animation listeners.
- * Without the flag, updateOld reacts to hited after each strike. Both paths end in the later steps
- * of update(): weapons, respect, ups, a warm-up fight, then club choice or saving the login and
- * jumping on.
+ * Without the flag, updateOld reacts to hited after each strike. On the sensor path the countdown
+ * fight of slide 3 offers the way on after a few rises in points. Both paths then share one
+ * helper for the button to slide 4 and end in the later steps of update(): weapons, respect, ups,
+ * a warm-up fight, then club choice or saving the login and jumping on.
  */
 package com.calrania.hools.view;
 
@@ -120,6 +121,19 @@
 	boolean trafiony = false;
 	private boolean doUpdateForThis;
 	private int liczbaPudel = 0;
+	/**
+	 * Number of rises in points during the countdown fight on slide 3 of the sensor path.
+	 */
+	private int udaneCiosy = 0;
+	/**
+	 * Set once the sensor path has offered the button to the weapons part, so the slide-3
+	 * comments stop overwriting its message.
+	 */
+	private boolean przejscieDoBroniPokazane = false;
+	/**
+	 * Rises in points the sensor path needs on slide 3 before the button to slide 4 appears.
+	 */
+	static final int CIOSY_DO_BRONI = 3;
 
 	/**
 	 * Brings back the normal duel views after the gesture walkthrough. It hides the large guide
@@ -655,32 +669,7 @@
 			}
 		} else if (tutek.slide == 3) {
 			if (hited == 1) {
-				tutek.chmurka.setVisibility(View.VISIBLE);
-				tutek.mes2.animateText(getString(R.string.men_it_hurts_but_sometimes_your_knuckles_won_t_be_enough_on_left_side_you_have_weapons_menu_));
-				// The button advances the slide by hand and calls update() again; clicking it on
-				// slide 3 moves on to slide 4.
-				ImageButton go = (ImageButton) findViewById(R.id.tutButton2);
-				go.setVisibility(View.VISIBLE);
-				tutek.arrow2.point(go);
-				go.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tutek.slide++;
-						update();
-					}
-				});
-
-				// przygotojwanie tutoriala armorów
-				tutek.cel = new ImageView[5];
-				tutek.cel[0] = (ImageView) context.findViewById(R.id.DuelFightCelIV1);
-				tutek.cel[1] = (ImageView) context.findViewById(R.id.DuelFightCelIV2);
-				tutek.cel[2] = (ImageView) context.findViewById(R.id.DuelFightCelIV3);
-				tutek.cel[3] = (ImageView) context.findViewById(R.id.DuelFightCelIV4);
-				tutek.cel[4] = (ImageView) context.findViewById(R.id.DuelFightCelIV5);
-				// The five extra crosshairs stay hidden until update() reaches slide 10.
-				for (int i = 0; i < 5; i++) {
-					tutek.cel[i].setVisibility(View.GONE);
-				}
+				pokazPrzejscieDoBroni();
 			} else if (hited > 0) {
 				tutek.chmurka.setVisibility(View.VISIBLE);
 				tutek.mes2.animateText(getString(R.string.come_one_put_your_back_hold_longer_the_target_));
@@ -689,9 +678,42 @@
 	}
 
 	/**
+	 * Offers the way from the warm-up strikes into the weapons part. Both step paths use it, so
+	 * slide 4 and the later steps find the same state whichever path reached them.
+	 */
+	void pokazPrzejscieDoBroni() {
+		tutek.chmurka.setVisibility(View.VISIBLE);
+		tutek.mes2.animateText(getString(R.string.men_it_hurts_but_sometimes_your_knuckles_won_t_be_enough_on_left_side_you_have_weapons_menu_));
+		// The button advances the slide by hand and calls update() again; clicking it on
+		// slide 3 moves on to slide 4.
+		ImageButton go = (ImageButton) findViewById(R.id.tutButton2);
+		go.setVisibility(View.VISIBLE);
+		tutek.arrow2.point(go);
+		go.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tutek.slide++;
+				update();
+			}
+		});
+
+		// przygotojwanie tutoriala armorów
+		tutek.cel = new ImageView[5];
+		tutek.cel[0] = (ImageView) context.findViewById(R.id.DuelFightCelIV1);
+		tutek.cel[1] = (ImageView) context.findViewById(R.id.DuelFightCelIV2);
+		tutek.cel[2] = (ImageView) context.findViewById(R.id.DuelFightCelIV3);
+		tutek.cel[3] = (ImageView) context.findViewById(R.id.DuelFightCelIV4);
+		tutek.cel[4] = (ImageView) context.findViewById(R.id.DuelFightCelIV5);
+		// The five extra crosshairs stay hidden until update() reaches slide 10.
+		for (int i = 0; i < 5; i++) {
+			tutek.cel[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Step logic for the sensor path. Slide 0 plays the intro video, slide 1.0 runs the gesture
 	 * walkthrough, slide 2 starts the countdown fight, and slide 3 comments on each change in
-	 * points.
+	 * points until CIOSY_DO_BRONI rises have been made, then offers the button to slide 4.
 	 */
 	void updateNew() {
 		super.update();
@@ -761,21 +783,33 @@
 		} else if (tutek.slide == 3) {
 
 			tutek.chmurka.setVisibility(View.VISIBLE);
-			// On slide 3, points of 0 after a non-zero total get a comment on the earlier total,
-			// with 40 as the threshold. Otherwise a rise gets praise and no rise gets a retry
-			// message.
-			if (points == 0) {
-				if (lastpoints != 0) {
-					if (lastpoints > 40)
-						tutek.mes2.animateText(getString(R.string.nice_fighting_so_far_));
-					else
-						tutek.mes2.animateText(getString(R.string.comone_you_can_do_better_));
-				}
-			} else {
-				if (points > lastpoints) {
-					tutek.mes2.animateText(getString(R.string.good_));
-				} else
-					tutek.mes2.animateText(getString(R.string.try_again_));
+			// Once the way on is offered, the comments stop so the weapons message stays in the
+			// bubble until the button is clicked.
+			if (!przejscieDoBroniPokazane) {
+				// On slide 3, points of 0 after a non-zero total get a comment on the earlier
+				// total, with 40 as the threshold. Otherwise a rise gets praise and is counted,
+				// and no rise gets a retry message.
+				if (points == 0) {
+					if (lastpoints != 0) {
+						if (lastpoints > 40)
+							tutek.mes2.animateText(getString(R.string.nice_fighting_so_far_));
+						else
+							tutek.mes2.animateText(getString(R.string.comone_you_can_do_better_));
+					}
+				} else {
+					if (points > lastpoints) {
+						tutek.mes2.animateText(getString(R.string.good_));
+						udaneCiosy++;
+					} else
+						tutek.mes2.animateText(getString(R.string.try_again_));
+				}
+				// After enough rises the warm-up has done its job: the same button as on the path
+				// without the sensor appears, and its click moves on to slide 4.
+				if (udaneCiosy >= CIOSY_DO_BRONI) {
+					przejscieDoBroniPokazane = true;
+					tutek.arrow2.setVisibility(View.VISIBLE);
+					pokazPrzejscieDoBroni();
+				}
 			}
 			// Taken as the baseline for the next comparison.
 			lastpoints = points;
